Tapping an incident card can fail in confusing ways. The click handler tries the list activity and catches every exception before trying the main activity. So any failure raised while the list activity shows the detail gets buried under a misleading ClassCastException about the main activity. A context that only wraps one of the two activities is also rejected. The card should reach its host by the host's actual type, and look through context wrappers to find it. Real errors from showing the detail should come through unchanged. An unsupported context should fail with a clear message naming its type.

Today the card's click listener handles an unknown host by trial. It casts the stored context to MFIncidenciasActivity and calls showDetalleIncidencia inside a try block. The catch takes any Exception and then casts the same context to MFMainActivity and calls it there. The comment above the try says the catch exists for the ClassCastException that a main-activity context produces. But the catch is written for Exception, not ClassCastException, and it also wraps the call itself, not just the cast.

That breadth is the bug. Suppose the context really is an MFIncidenciasActivity and its showDetalleIncidencia throws, say a NullPointerException because some field of the item is missing. The catch swallows that exception and casts an MFIncidenciasActivity to MFMainActivity. The app then crashes with a ClassCastException saying one activity cannot be cast to the other. The original stack trace and cause are gone, and the report points at the wrong thing. The failure the comment admits, "any other context type throws again from inside the catch", is no better. It surfaces as a bare ClassCastException with no hint of what the adapter needed.

A second, smaller weakness sits in the same spot. The adapter only accepts the activity object itself. A ContextThemeWrapper or any other ContextWrapper around one of the two activities fails both casts, even though the host is there one layer down. The fragment that builds this adapter passes getActivity(), which is the activity itself, so that path works today. Any wrapped context, such as one taken from a view, would not.

I want the choice of host to be made by type before anything is called. The click listener should only hand the item to a private helper. The helper resolves the host, checks instanceof for MFIncidenciasActivity first and MFMainActivity second, and casts only after the check passes. That keeps the old order of preference. Exceptions thrown from inside showDetalleIncidencia are no longer caught, so they reach the caller as they were raised. When neither type matches, the helper throws an IllegalStateException whose message names both accepted types and the class of the context it got, or "null".

I considered keeping the try and narrowing the catch to ClassCastException. That still wraps the real call, so a ClassCastException thrown inside the list activity's own code would still be misread as a wrong host. It also keeps control flow built on exceptions for a question instanceof answers directly. Checking the context in the constructor is another option. But the fragment may build the adapter at a moment when getActivity() is not what it will be at click time, and failing in the constructor would change when existing callers break. Resolving at click time keeps the failure where it happens today, only clearer.

To find the host I walk the context chain with a static helper. It starts at the given context and returns the first layer that is either activity type. While the current layer is a ContextWrapper, it moves to getBaseContext(). It stops at a non-wrapper, at null, or at a layer whose base is itself, to avoid looping. If nothing matches, it returns the original context, and the caller's else branch reports that original context's class. This needs an import of android.content.ContextWrapper, which sits next to the existing Context import.

Edge cases. A null context used to reach a NullPointerException after passing through the catch, since casting null succeeds and the call then fails. Now the loop ends at once, neither instanceof matches, and the click throws IllegalStateException with "got null". That is still a crash, with a clearer message. An activity that is somehow both types still goes to MFIncidenciasActivity first, as before. The item captured in the final variable is unchanged, so each card still hands over the item it was bound with.

Two examples. Take a context that is an MFIncidenciasActivity whose showDetalleIncidencia throws a NullPointerException. The present lines end in a ClassCastException about MFMainActivity. The new lines let the NullPointerException propagate from showDetalleIncidencia. Take a ContextThemeWrapper whose base is an MFMainActivity. The present lines fail both casts and crash with a ClassCastException. The new lines unwrap once and call MFMainActivity.showDetalleIncidencia with the row's item.

Comments have to follow the code. The file header says the context must be one of the two types "tried" in the click handler. It should now say the context must be one of the two accepted types or a wrapper around one, and that anything else fails with an IllegalStateException naming its type. The comment above setOnClickListener describing try-then-fallback is replaced by one describing the type-based choice. The try/catch comment goes away with the try. A short Javadoc on the constructor states the same requirement where callers look.

A test should pin down several behaviours with a robolectric-style host or mocked activities. A click with an MFIncidenciasActivity context reaches that activity. A click with an MFMainActivity context reaches that one. A wrapped MFMainActivity context is unwrapped. An exception thrown by the host's showDetalleIncidencia propagates unchanged. An unrelated context produces an IllegalStateException whose message contains that context's class name.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists incident items in cards, each showing a title and a creation
  * date. A card click passes its MFIncidenciaItem to showDetalleIncidencia on the hosting activity.
- * The context given to the constructor must therefore be one of the two activity types tried in
- * the click handler.
+ * The context given to the constructor must therefore be one of the two activity types the click
+ * handler accepts, or a ContextWrapper around one of them; any other context makes the click fail
+ * with an IllegalStateException naming its type.
  */
 package com.ellalio.flashmobilecol.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private Context context;
 
 
+    /**
+     * The context must be an MFIncidenciasActivity or an MFMainActivity, or wrap one of them; it
+     * is checked when a card is clicked, not here.
+     */
     public MFIncidenciaAdapter(List<MFIncidenciaItem> elements, Context context){
         this.elements = elements;
         this.context = context;
@@ -52,21 +58,55 @@
         final MFIncidenciaItem i = elements.get(position);
         holder.idText.setText(i.getTitle());
         holder.fechaText.setText(i.getCreationDate());
-        // The host is reached as the list's button does: MFIncidenciasActivity, else MFMainActivity.
+        // The host is chosen by its type: MFIncidenciasActivity first, else MFMainActivity.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the context is not an MFIncidenciasActivity, the cast throws
-                // ClassCastException and the catch makes the MFMainActivity call instead; any
-                // other context type throws again from inside the catch.
-                try {
-                    ((MFIncidenciasActivity) context).showDetalleIncidencia(i);
-                }catch (Exception e){
-                    ((MFMainActivity) context).showDetalleIncidencia(i);
-                }
+                showDetalle(i);
             }
         });
 
+    }
+
+    /**
+     * Hands the item to the hosting activity. The host is picked by an instanceof check before any
+     * call is made, so an exception thrown while the detail is shown reaches the caller unchanged
+     * instead of being taken for a wrong host type.
+     */
+    private void showDetalle(MFIncidenciaItem item) {
+        Context host = findHost(context);
+        if (host instanceof MFIncidenciasActivity) {
+            ((MFIncidenciasActivity) host).showDetalleIncidencia(item);
+        } else if (host instanceof MFMainActivity) {
+            ((MFMainActivity) host).showDetalleIncidencia(item);
+        } else {
+            throw new IllegalStateException("MFIncidenciaAdapter needs an MFIncidenciasActivity or "
+                    + "MFMainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper layers until one of the two supported activity types is found, so
+     * a wrapped context of the host still reaches it. Returns the given context when no layer
+     * matches.
+     */
+    private static Context findHost(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MFIncidenciasActivity || current instanceof MFMainActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return start;
     }
 
     @Override
